Pressing the preview is supposed to show the unfiltered picture until the finger lifts. Today a filter result that finishes during the press replaces it, so the "original" indicator sits over a filtered image. When the press ends, the filter runs again even if nothing has changed, and the unfiltered picture stays up until it finishes. A late result made from an earlier bitmap can also land on top of a newer one. The original should hold for the whole press, the filtered picture should return at once afterwards, and outdated pictures should never appear. Feedback while dragging must stay as it is.

The press gesture is a before-and-after comparison, and it only helps if the picture and the indicator agree. At present the down event puts previewBitmap into imageView and makes originalView visible, and that is all. Nothing records that a comparison is going on, so the code that delivers renders cannot know it should hold back.

The delivery path runs through one shared BitmapUpdater. renderTask filters the preview, stores the result with setBitmap and posts the updater. On the UI thread the updater passes whatever bitmap it holds to showPreview, which checks only that the fragment is not detached, the view exists and the bitmap is non-null. The result then goes straight into imageView, whatever the finger is doing.

Take a slider value of 40 with its render still running when the user presses. Under the present lines the down event shows previewBitmap and the indicator; then the render finishes, and showPreview swaps in the picture filtered at 40 while the indicator is still visible. The user is told they are looking at the original and they are not. With the new lines the same result arrives, is stored as filteredBitmap with filteredIntensity 40, and imageView is left alone because comparing is true.

The end of the press has a related weakness. It hides the indicator and calls scheduleRender, but does not change the picture. If the result for 40 was already on screen before the press, the user lifts the finger and keeps seeing the unfiltered preview, now without the indicator, until the same filter has run a second time. With the new lines setComparing(false) puts filteredBitmap back immediately, finds that filteredIntensity equals intensity, and starts nothing.

So the fragment has to remember three things: the last filtered picture, the value it was made with, and whether a press is active. I put the gesture into one method, setComparing, so that the flag, the indicator and the picture always change together. The touch listener then only says when a comparison starts and ends.

I do not want the end of a press to skip rendering whenever some result exists. The slider value can move on without a finished render, either because one is still on its way or because the value was set programmatically. If filteredBitmap was made at 40 and intensity is now 55, ending the press shows the picture for 40 for a moment and schedules a render that replaces it. That is still better than the unfiltered preview, and the final picture is the one for 55. If there is no result at all, a render is scheduled just as today.

The third problem is that a result does not say what it came from. The updater carries only a bitmap, so a render of an earlier preview that finishes after applyBitmap has scaled a new one is shown over it until the next render catches up. I therefore have renderTask copy previewBitmap and intensity into locals when it starts and send both along with the result. showPreview compares the source by identity with the current previewBitmap and drops it on a mismatch. applyBitmap also clears filteredBitmap, since ending a press must not bring back a picture of the replaced bitmap.

The tempting stricter rule is to drop any result whose value no longer equals intensity. I reject it on purpose. During a fast drag the value has nearly always moved on by the time a render finishes, so that rule could leave the preview frozen until the thumb rests. A slightly old value of the right bitmap is useful feedback; a picture of the wrong bitmap is not. Results that differ only in value are therefore still shown, in the order the single-thread executor produces them, as long as no press is active.

I also keep reading the slider value when the render starts, not when it is requested. The present comment says a queued render uses the newest value that way, and fixing the value at submit time would lose that. The locals matter for another reason: the value recorded with the result has to be the one the filter really received, even if the slider moves while the filter runs.

With the data travelling alongside each result, the shared updater has no purpose left. Its trick of letting two quick posts both show the latest bitmap relies on a mutable field shared between threads, and adding a source and a value to it would let the three get out of step. One small Runnable per result, holding final locals, avoids that. Two quick posts now show their own pictures one after the other and end on the same one.

The updater had one more duty: onDetach cleared its owner so that posts still in the queue did nothing. I need an equivalent. Setting previewBitmap to null in onDetach does it through the same identity check, because no delivered result can have a null source. That requires renderTask to return early when there is no preview, which also covers a press that ends before any bitmap has arrived. The apply path reads the full-size bitmap, not the preview, according to the fragment's own description, so it should not be affected.

A view that is created again needs a clean start. onCreateView already replaces the executor, and I reset comparing and filteredBitmap beside it; otherwise a press cut short with the old view could leave the new one refusing to show results. The touch listener may also report the end of a comparison twice, once for ACTION_POINTER_UP and once for ACTION_UP. That is harmless: the second call shows the same picture and schedules work only if the result is still out of date.

For callers nothing changes. PhotoViewFragment creates the fragment with a no-argument constructor, and that keeps working, since every new member is private. The extra memory is modest too, because the retained filtered bitmap is normally the one imageView already displays; only during a press is it held in addition.

A test should pin down the order of events with a controllable executor and UI queue. A result delivered between down and up must leave previewBitmap in the view, and up must then show that result without another filter call. With the value changed from 40 to 55 and no finished render for 55, up must show the picture for 40 and request exactly one render. A result from a replaced bitmap, or one delivered after onDetach, must not touch the view. Finally, a result at 40 that arrives while the slider is at 55 and nothing is pressed must still be shown, so that nobody tightens the check later and freezes dragging.

@@ -3,9 +3,10 @@
  * ColorFilterUtils.applyVignette on a scaled-down copy of the editor's bitmap, and applies it to
  * the full bitmap on confirm. The bitmap arrives through notifyImageReady, or from
  * editor.getBitmap() after a global layout. applyBitmap then scales it and starts a render. Each
- * user slider move or touch release cancels the pending render and submits renderTask to a
- * single-thread executor, which shows its result on the UI thread through the shared
- * BitmapUpdater. onDetach cancels work and clears that updater so later posts do nothing.
+ * user slider move cancels the pending render and submits renderTask to a single-thread executor,
+ * which hands its result to showPreview on the UI thread. A press shows the unfiltered preview;
+ * its end puts the last result back and renders only if that result is out of date. onDetach
+ * cancels work and drops the preview so later posts do nothing.
  */
 package com.altarel.editor;
 
@@ -78,7 +79,19 @@
      */
     private Future<?> pendingRender;
     private Runnable renderTask;
-    private BitmapUpdater uiUpdater;
+
+    /**
+     * Last result made from the current previewBitmap, or null if none has arrived yet.
+     */
+    private Bitmap filteredBitmap;
+    /**
+     * Slider value that filteredBitmap was made with.
+     */
+    private float filteredIntensity;
+    /**
+     * True while a press shows the original; results that arrive meanwhile are kept, not shown.
+     */
+    private boolean comparing;
 
     /**
      * Shows or hides the overlay and the progress bar together, so both always change state as
@@ -119,6 +132,8 @@
         int width  = (int) (imageView.getWidth()  * 0.7f);
         int height = (int) (imageView.getHeight() * 0.7f);
         previewBitmap = BitmapScaler.scaleFit(sourceBitmap, width, height);
+        // The last result was made from the preview just replaced.
+        filteredBitmap = null;
         imageView.setImageBitmap(previewBitmap);
 
         setLoading(false);
@@ -156,13 +171,41 @@
         sliderController.setValue(intensity);
     }
 
-    private void showPreview(Bitmap bmp) {
-        // A render posted just before detach can still arrive here, so the view is checked first.
-        if (!isDetached() && imageView != null) {
-            if (bmp != null) {
-                imageView.setImageBitmap(bmp);
-            }
-        }
+    /**
+     * Keeps a finished render for the end of a press, and shows it unless a press is on now.
+     */
+    private void showPreview(Bitmap source, float amount, Bitmap result) {
+        // A render of an earlier preview, or one posted just before detach, can still arrive here;
+        // previewBitmap has changed by then. An older amount is fine, as it keeps drags lively.
+        if (source != previewBitmap || result == null)
+            return;
+
+        filteredBitmap = result;
+        filteredIntensity = amount;
+
+        if (!comparing && !isDetached())
+            imageView.setImageBitmap(result);
+    }
+
+    /**
+     * Starts or ends the comparison with the original, so the indicator and the picture always
+     * change together.
+     */
+    private void setComparing(boolean on) {
+        comparing = on;
+        originalView.setVisibility(on ? View.VISIBLE : View.GONE);
+
+        if (on) {
+            imageView.setImageBitmap(previewBitmap);
+            return;
+        }
+
+        if (filteredBitmap != null)
+            imageView.setImageBitmap(filteredBitmap);
+
+        // The slider value can have moved on without a finished render.
+        if (filteredBitmap == null || filteredIntensity != intensity)
+            scheduleRender();
     }
 
     private void scheduleRender() {
@@ -252,7 +295,7 @@
         imageView = rootView.findViewById(ResourceIds.previewImage);
         originalView = rootView.findViewById(ResourceIds.originalIndicator);
 
-        // While pressed, the unfiltered preview is shown; on release the filter is rendered again.
+        // While pressed, the unfiltered preview is shown; on release the last result comes back.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -260,15 +303,13 @@
                     // Returning true for the down event lets this view receive the matching up or
                     // cancel events.
                     case MotionEvent.ACTION_DOWN:
-                        imageView.setImageBitmap(previewBitmap);
-                        originalView.setVisibility(View.VISIBLE);
+                        setComparing(true);
                         return true;
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
-                        originalView.setVisibility(View.GONE);
-                        scheduleRender();
+                        setComparing(false);
                         return true;
                 }
 
@@ -286,20 +327,29 @@
             executor.shutdown();
         }
         executor = Executors.newSingleThreadExecutor();
-        // One updater is reused for every render: run reads the bitmap at run time, so two quick
-        // posts both show the latest result.
-        uiUpdater = new BitmapUpdater(this);
+        // A new view starts with nothing pressed and no result to put back.
+        comparing = false;
+        filteredBitmap = null;
         renderTask = new Runnable() {
             @Override
             public void run() {
                 // Reads previewBitmap and intensity at run time, so a render uses the newest
-                // slider value even if it was queued earlier.
-                Bitmap result = ColorFilterUtils.applyVignette(previewBitmap, intensity);
+                // slider value even if it was queued earlier. The locals travel with the result.
+                final Bitmap source = previewBitmap;
+                final float amount = intensity;
+                if (source == null)
+                    return;
+
+                final Bitmap result = ColorFilterUtils.applyVignette(source, amount);
 
                 PhotoEditorCallback pe = editor;
                 if (pe != null) {
-                    uiUpdater.setBitmap(result);
-                    pe.postOnUI(uiUpdater);
+                    pe.postOnUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPreview(source, amount, result);
+                        }
+                    });
                 }
             }
         };
@@ -322,11 +372,10 @@
             executor = null;
         }
 
-        if (uiUpdater != null) {
-            // Clearing the owner makes updater runs already posted to the UI thread do nothing.
-            uiUpdater.clear();
-            uiUpdater = null;
-        }
+        // showPreview drops results that were not made from previewBitmap, so clearing it makes
+        // those already posted to the UI thread do nothing.
+        previewBitmap = null;
+        filteredBitmap = null;
 
         renderTask = null;
 
@@ -370,39 +419,4 @@
 
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
-
-    /**
-     * Static, holding the fragment only through owner, which clear() sets to null.
-     */
-    private static class BitmapUpdater implements Runnable {
-
-        private BrightnessFragment owner;
-        private Bitmap bitmap;
-
-        public BitmapUpdater(BrightnessFragment owner) {
-            this.owner = owner;
-        }
-
-        public void clear() {
-            owner = null;
-            bitmap = null;
-        }
-
-        public void setBitmap(Bitmap value) {
-            bitmap = value;
-        }
-
-        @Override
-        public void run() {
-            // Copies the fields to locals so clear() on another thread cannot null them between
-            // check and use.
-            BrightnessFragment broker = owner;
-            if (broker != null) {
-                Bitmap value = bitmap;
-                if (value != null) {
-                    broker.showPreview(value);
-                }
-            }
-        }
-    }
 }
